When one of the game tests times out, the only failure it gives is "the game did not get there in time". It does not say what the test was waiting for, which screen the game was on, whether a screen change was still going on, what state a race was in, or what keys the test had just sent. Key frames can also stall without anyone noticing. A timeout should say what was awaited and describe the game as it stands, so that a failing test can be understood without rerunning it under a debugger.

The Phone helper drives the game through MicroEmulator's headless device. Almost every step a test takes ends in waitFor: show waits for a screen to be current and running, startStage waits for the RUNNING flag after the countdown, driveToTheEnd waits up to 40000 ms for screens[4], and start waits for the screen array to fill. Tests also call waitFor directly, for example with a 10000 ms limit in a crash test. When the condition is still false past the deadline, waitFor throws an AssertionError with the fixed text "the game did not get there in time". That text is identical for every wait in every test.

Because the text never changes, a failure tells the reader almost nothing. Did toMainMenu stall on the splash or on the sound question? Did startStage leave the setup screen at all, or is the race stuck behind a hint that FIRE never dismissed? Was the screen manager stuck mid-transition, or did the frame loop stop? The condition is a lambda, so the error cannot describe it by itself. The helper also knows nothing about what the test did just before the wait. There is a second quiet gap in frames: when no new FrameTimer.instance.startTime appears within 5 s, it moves on without failing. That is deliberate, but it means a stalled game loop leaves no trace. The later timeout then looks like a logic problem when it is really a frozen game.

I want a timeout to carry three things. The first is a short name for what was awaited. The second is the state of the game at the moment of failure: the current screen, the screen manager's private state, and the flags when the screen is a PlayScreen. The third is a bit of history: the last keys sent and how many frames never came. All of this belongs in Phone. The file already reads ScreenManager's state by reflection and already owns every key the tests send, so it is the one place that can collect this.

For the name of the wait, I add waitFor overloads that take a leading String describing the target, one with the 20000 ms default and one with an explicit limit. The existing waitFor(condition) and waitFor(condition, ms) stay and forward with a generic "the condition". Calls such as Phone.waitFor(() -> young(trail) >= 0, 10000L) keep compiling and behaving the same, apart from the richer message. Inside Phone I give each wait its own description. start waits for "the screen array", startStage for "the countdown's end", and driveToTheEnd for "the end of the stage" with its 40000 ms kept. show builds its description from the screen it expects, so a failed show names the wanted screen and the actual one side by side.

For a screen's name, an index into Game.screens reads best, because that is how the tests and this file refer to screens. Examples are screens[5] for setup and screens[4] after a stage. I look the screen up by identity in Game.screens and append its class's simple name. A screen outside the array gets only the class name, and null gives "none". The array may still be null during start, so the loop checks Game.screens itself.

Reading the state is the second half. running() currently does the reflection and compares with 0 in one step. I split out a method that returns the raw short, and running() becomes that value compared with 0, with the comment about 0 meaning "outside any screen change" moved onto the comparison. The failure message can then print the actual state, which running() alone cannot expose. Game.screenManager may be null while the game is still starting. getShort on a null owner throws a NullPointerException, not a ReflectiveOperationException, so the description reads the state only when the manager exists. For a race I print PlayScreen's flags as a plain number. I do not know the declared width of that field. StringBuilder.append accepts any primitive, so this compiles whatever it is. Hex formatting would tie the code to int and is not worth that.

For history, press, hold and release each record a line such as "press DOWN" or "release UP" in a small deque before sending the key. It keeps the most recent twelve and drops the oldest first. The key constants are compile-time ints, so a switch maps UP through SOFT_RIGHT to their names, and any other code falls back to its number. All tests in the JVM share one game. So the log can reach back into the previous test. That is acceptable and even useful, because a test's starting state often depends on the one before it. frames counts a stall whenever its 5 s wait ends with startTime unchanged. The description mentions the count only when it is above zero, so healthy runs are not cluttered. frames keeps moving on exactly as before; only the counting is new, and I update its comment to say so.

I considered making frames fail on a stall instead. That would change behaviour that tests rely on, since a slow frame today simply passes. It would also still leave every other timeout unexplained. I also considered passing a message into AssertionError at each call site. That would scatter the state reading across tests and still miss the key history. The description belongs in one place, next to the reflection and the key sending it reports on.

A worked example. Suppose toMainMenu sends DOWN, FIRE and then FIRE again, and the game never reaches screens[2]. Today the test fails with "the game did not get there in time" and nothing more. After the change it fails with "the game did not get there in time: screens[2] … running after 20000 ms; on …". The first gap holds the wanted screen's class name. The second part gives the actual screen's index and class, then something like ", state 0, last keys [press DOWN, press FIRE, press FIRE]". The original phrase stays at the front, so anyone searching logs for it still finds these failures.

A second example is a stage that never ends in driveToTheEnd. The message names "the end of the stage after 40000 ms". It reports the current PlayScreen as the screen index 3 it is registered under, plus its flags, and lists "hold UP" as the last key. If the game loop had frozen before hold's three frames passed, it adds the number of frames that did not come, since the 40000 ms wait itself only polls and counts no frames. That separates a car stuck against a wall from a game thread that was already dead when the drive began.

The description is built only when a wait has already failed, so passing runs pay a string append per key, a screen-name lookup per show and a startTime comparison per frame. The reflection it uses is the same reflection running() already performs on every poll. It reads game fields from the test thread while the game thread runs, the same way the existing conditions do. A slightly stale value in a failure message is harmless.

Nothing that callers see changes apart from the failure text. The press, hold, release, frames, show, screen, menu and field methods keep their signatures and their waiting. The two old waitFor signatures remain. The string-first overloads are new and do not clash with them, because the parameter types differ in the first position. I make the description method package-private, so a test that fails on its own assertion can attach the same game state to its message.

To pin this down, a test can wait briefly for something that can never hold while the game sits on the main menu. It then checks that the AssertionError message still starts with "the game did not get there in time" and contains "screens[2]". After a press of DOWN, it can check that "press DOWN" appears among the last keys. A stage test can check that a failed wait on a race mentions the race flags.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -15,6 +17,15 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** How many recent keys a failure message lists. */
+    private static final int KEPT_KEYS = 12;
+
+    /** The keys sent lately, oldest first, so a failure message can say what the test did. */
+    private static final Deque<String> keys = new ArrayDeque<>();
+
+    /** Frames waited for in vain; frames lets them pass, a failure message reports them. */
+    private static int stalls;
+
     private Phone() {
     }
 
@@ -30,7 +41,7 @@
         delete(new File(System.getProperty("user.home"), ".microemulator"));
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "unnamed.RallyMidlet"});
         // The screen array is ready once index 9 is filled.
-        waitFor(() -> Game.screens != null && Game.screens[9] != null);
+        waitFor("the screen array", () -> Game.screens != null && Game.screens[9] != null);
         show(Game.screens[0]);
     }
 
@@ -73,7 +84,7 @@
         if ((race.flags & PlayScreen.HINT) != 0) {
             press(FIRE);
         }
-        waitFor(() -> (race.flags & PlayScreen.RUNNING) != 0);
+        waitFor("the countdown's end", () -> (race.flags & PlayScreen.RUNNING) != 0);
         return race;
     }
 
@@ -81,7 +92,7 @@
     static void driveToTheEnd() {
         hold(UP);
         // Driving a stage can take longer than the 20-second default.
-        waitFor(() -> screen() == Game.screens[4], 40000L);
+        waitFor("the end of the stage", () -> screen() == Game.screens[4], 40000L);
         release(UP);
     }
 
@@ -89,43 +100,90 @@
      * Pressed and released at once so the game sees a tap, then three frames let it act.
      */
     static void press(int key) {
+        sent("press", key);
         Game.host.keyPressed(key);
         Game.host.keyReleased(key);
         frames(3);
     }
 
     static void hold(int key) {
+        sent("hold", key);
         Game.host.keyPressed(key);
         frames(3);
     }
 
     static void release(int key) {
+        sent("release", key);
         Game.host.keyReleased(key);
         frames(3);
+    }
+
+    /** Keeps a key in the recent keys, dropping the oldest once KEPT_KEYS are kept. */
+    private static void sent(String how, int key) {
+        if (keys.size() == KEPT_KEYS) {
+            keys.removeFirst();
+        }
+        keys.addLast(how + " " + keyName(key));
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(key);
+        }
     }
 
     /** Waits until the game has begun count more frames: keys sent before are handled, and a frame after them. */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // A new startTime marks a new frame. After 5 s of waiting it moves on without failing.
+            // A new startTime marks a new frame. After 5 s of waiting it moves on without failing,
+            // but the stall is counted for a later failure's message.
             long frame = FrameTimer.instance.startTime;
             long end = System.currentTimeMillis() + 5000L;
             while (FrameTimer.instance.startTime == frame && System.currentTimeMillis() < end) {
                 sleep(2L);
             }
+            if (FrameTimer.instance.startTime == frame) {
+                stalls++;
+            }
         }
     }
 
     static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 20000L);
+        waitFor("the condition", condition, 20000L);
     }
 
     static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor("the condition", condition, ms);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 20000L);
+    }
+
+    /** Waits up to ms for the condition; a timeout names what was awaited and where the game is. */
+    static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // Thrown only while the condition is still false, failing the test.
-                throw new AssertionError("the game did not get there in time");
+                // Thrown only while the condition is still false, failing the test with the game's
+                // state.
+                throw new AssertionError("the game did not get there in time: " + what + " after " + ms + " ms; "
+                        + describe());
             }
             sleep(20L);
         }
@@ -135,15 +193,20 @@
 
     /** Waits until the screen has been entered and runs. */
     static void show(TimedScreen screen) {
-        waitFor(() -> Game.screenManager.currentScreen == screen && running());
+        waitFor(name(screen) + " running", () -> Game.screenManager.currentScreen == screen && running());
     }
 
     private static boolean running() {
+        // A state of 0 is taken as running, outside any screen change.
+        return state() == 0;
+    }
+
+    /** The screen manager's private state, read by reflection. */
+    private static short state() {
         try {
             java.lang.reflect.Field state = ScreenManager.class.getDeclaredField("state");
             state.setAccessible(true);
-            // A state of 0 is taken as running, outside any screen change.
-            return state.getShort(Game.screenManager) == 0;
+            return state.getShort(Game.screenManager);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -162,6 +225,38 @@
         return Game.screenManager.currentScreen;
     }
 
+    /** Where the game is now, as a failed wait reports it: screen, state, race flags, stalls and last keys. */
+    static String describe() {
+        TimedScreen current = Game.screenManager == null ? null : Game.screenManager.currentScreen;
+        StringBuilder text = new StringBuilder("on ").append(name(current));
+        // The state is read only once the screen manager exists, while the game is starting it
+        // may not.
+        if (Game.screenManager != null) {
+            text.append(", state ").append(state());
+        }
+        if (current instanceof PlayScreen) {
+            text.append(", race flags ").append(((PlayScreen) current).flags);
+        }
+        if (stalls > 0) {
+            text.append(", ").append(stalls).append(" frames did not come");
+        }
+        text.append(", last keys ").append(keys);
+        return text.toString();
+    }
+
+    /** A screen as its index in Game.screens and its class, or "none". */
+    private static String name(TimedScreen screen) {
+        if (screen == null) {
+            return "none";
+        }
+        for (int i = 0; Game.screens != null && i < Game.screens.length; i++) {
+            if (Game.screens[i] == screen) {
+                return "screens[" + i + "] " + screen.getClass().getSimpleName();
+            }
+        }
+        return screen.getClass().getSimpleName();
+    }
+
     static Controller menu() {
         // Only for menu screens; on any other screen the cast throws.
         return ((MenuScreen) screen()).menu;
